The seat-button accept test only checks that the listener ends up in the owner's seat grid. It never checks the server's apply queue. A request that was never recorded, or an accepted request left in the queue, would still pass. The test should confirm both.

In aListenerAppliesWithTheSeatButtonAndTheOwnerAccepts, the listener taps iv_seat. The test then waits for iv_seat_tag to become visible, switches the app to the owner and accepts from the seat dialog. It finishes once the listener's nickname appears in rv_seat. The seat tag is the listener's own local marker, so the first half never shows that the server stored the request. The owner's applicant list could also be filled some other way. The second half never shows that accepting takes the listener out of the queue. A leftover entry would make them show up again as an applicant, and nothing here would notice.

The first test already proves that a request was recorded. It calls live.user_apply_microphone_list as the owner and looks for the uid as a quoted string. I reuse that same call and quoting, once after the request and once after acceptance. The two checks are mirror images, so they stay comparable. I could instead check that the applicant row leaves rv_users in the dialog. That depends on how the dialog refreshes, while the server queue is the thing the accept step is meant to change.

One catch is that SPHelper.getUid() follows the signed-in session. After signIn as the owner it returns the owner's uid. So I capture the listener's uid right after their own signIn, next to the nickname that is already kept. The emptiness check runs only after the "listener seated" wait. By then the accept call has probably gone through on the server. Example: the listener's uid is 42. After the request the queue text should contain "42" with its quotes. After acceptance it should not. Today the test passes whatever the queue holds at either point. With the new checks, a queue that still lists "42" after seating fails with the queue text as the message. The second check needs assertFalse, which the file does not yet import.

@@ -21,6 +21,7 @@
 import static com.zalsalix.cokelive.AppTestSupport.waitFor;
 import static com.zalsalix.cokelive.AppTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,15 @@
         // The nickname is kept to find the listener later in the owner's applicant list and in the
         // seat grid.
         String listener = signIn(server, "13800000710").getUser_nicename();
+        // The uid is kept now, since SPHelper follows the session and will hold the owner's uid
+        // after the switch.
+        String listenerUid = SPHelper.getUid();
         LiveRoomActivity asListener = enterRoom(roomId).get();
         click(outsideLists(window(asListener), R.id.iv_seat));
         waitFor("my request", () -> outsideLists(window(asListener), R.id.iv_seat_tag).getVisibility() == View.VISIBLE);
+        // The request must be in the owner's apply queue on the server, not only marked locally.
+        String queue = call(server, owner, "live.user_apply_microphone_list", "room_id", roomId);
+        assertTrue(queue, queue.contains("\"" + listenerUid + "\""));
         // For a listener the seat button sends the request directly; no HoldOnSeatDialog opens as
         // it does for managers.
         assertEquals(null, fragment(asListener, HoldOnSeatDialog.class));
@@ -134,6 +141,10 @@
         // The listener is the only applicant, so the first row is theirs.
         click(applicants.getChildAt(0).findViewById(R.id.tv_hold_on_seat));
         waitFor("the listener seated", () -> visibleTexts(asOwner.findViewById(R.id.rv_seat)).contains(listener));
+        // Accepting moves the listener from the queue to a seat, so the queue must no longer hold
+        // their uid.
+        String after = call(server, owner, "live.user_apply_microphone_list", "room_id", roomId);
+        assertFalse(after, after.contains("\"" + listenerUid + "\""));
     }
 
     @Test
